Picking a lesson in the section list has no real notion of a request in progress. A second tap while the first lesson is still loading overwrites the saved row positions, so the first result is handed on with the wrong slug and row. A failed request still changes the remembered current lesson. Rotating the screen mid-load forgets the pick: the spinner disappears and the positions fall back to zero. Taps made during a load should be refused with a short notice. The current lesson should change only when a lesson actually arrives. A pick that is loading should survive recreation and finish afterwards.

The fragment keeps three loose pieces of state about a pick: `current_slug`, `groupPosition` and `childPosition`. `openSectionLession` assigns `current_slug = lessonSlug` before it branches. The lesson branch then stores the two positions, shows `progress` and queues a `SectionDetailRequestor` on the `BackgroundExecutor`. `onEvent` hides the spinner for every event, runs `onHandleBaseEvent`, and on `SECTION_DETAIL_SUCCESS` calls `playNext.playNewSection` with whatever `current_slug` and positions hold at that moment. Nothing records that a request is outstanding. Nothing ties the result to the tap that caused it.

That causes three concrete problems. Say the shown lesson is "basics" and the user taps "intro" at group 0, child 1, then taps "setup" at group 1, child 0 before the first answer returns. Both requests are queued, and the fields now say "setup", 1, 0. The first success delivers the content of "intro", but the host is told it belongs to "setup" at row (1, 0). With the change, the second tap is refused with a short snackbar. The success then reports "intro", 0, 1, which matches the content.

The second problem is failure. When the "intro" request fails, the spinner hides and the base handler shows its message, but `current_slug` is already "intro". A later rebuild of the view then hands the adapter a lesson that was never delivered as the current one. I keep the requested slug in a separate `pending_slug`. `current_slug` takes that value only inside the success branch of `onEvent`, so after a failure it stays "basics".

The third problem is recreation. `onCreate` always rereads `current_slug` from the arguments. The positions start at 0 in a fresh instance, and the spinner visibility comes from the layout. Rotating while "intro" loads therefore loses the pick completely. If the answer still reaches the new instance, it is forwarded as "basics", 0, 0. The arguments are the right place for data the constructor received, but not for choices the user made later. So I add `onSaveInstanceState`, which writes the committed slug, the pending slug, the pending flag and both positions. `onCreate` reads them back after the argument copies when `savedInstanceState` is not null, so the saved state wins. `getString(key, current_slug)` falls back to the argument value if nothing was saved under the key.

Restoring the flag alone is not enough. Between the old instance going away and the new one being ready, the result may arrive while no instance is subscribed, and the restored flag would then refuse every pick until some unrelated event. To avoid that, `onCreateView` re-sends the request when a pick is still pending and `pending_slug` is not null. It does this at the end, once `progress` exists. To do it without copying code, I move the request building into one private helper that both paths use. The helper fills the same `cat_slug`, `lesson_slug` and `lang` parameters as today. It records slug and positions, sets the flag, shows the spinner and queues the requestor. The course slug is looked up again from `course_content_sidebar` at the saved group position. That list comes back from the arguments, so the index still points at the same group.

Re-sending can produce two answers, the late one from the old request and the new one. The gate in `onEvent` handles this. It copies the flag, clears it, and forwards a success only when a request was pending. The first answer is delivered and the second is ignored. This is why I gate on the flag rather than on a counter. The `EventObject` carries no tag, and I have no accessor on `SectionDetailsResponse` that names the lesson, so I cannot match a response to a specific request. Refusing concurrent picks plus a single pending flag is the most correlation the current event shape allows.

The flag is cleared on every event, not only on success. I do not know which event ids mean failure for this request; `onHandleBaseEvent` probably handles them generically. If the flag stayed set until a success, one failure would lock the list for good. Clearing on any event matches what the spinner already does, since it hides for every event. The cost is small. A foreign event arriving mid-load would end the pending state early, and the real success would then be ignored instead of forwarded. Fragments here probably subscribe only while started, so that overlap should be rare. I still mention in the flag's comment that any event clears it, so nobody is surprised.

I also considered leaving taps enabled and letting the newest pick win, which is what the current overwrite of positions suggests. Without a tag on the response, though, the older answer could still arrive last and be passed on as the newest. Refusing the tap is the only honest choice.

The refusal covers every row, including the quiz row. Opening the quiz while a lesson is about to be handed to the host would let that late result take effect over the quiz screen. Blocking all picks during a load is simpler to explain. The notice uses a plain English string, as the two existing snackbars do, with `LENGTH_SHORT` and no action. It is anchored on `card` like the others.

The quiz branch changes in one visible way. It no longer writes `current_slug`, because the quiz is not content this fragment shows. The intent extra `lession_slug` now takes `lessonSlug` directly. Since the branch only runs when `lessonSlug` equals "certification-quiz", the extra has the same value as before. The comment that explained the early assignment of `current_slug` becomes false, so I drop it. The comment about saving positions before queueing moves into the helper and now mentions the slug too. The file header gains a sentence about the pending pick and the saved state. The field comment for the positions now speaks of the pending or last delivered request.

Callers see no signature change. The four-argument constructor and the empty one stay. `playNewSection` is still called with a response, a slug and two positions. The difference is only that the values now belong to the lesson that was actually delivered. A failed load no longer leaves the fragment claiming a lesson it never showed.

One edge case remains. If the old instance gets its answer after `onSaveInstanceState` but before it stops, the saved state still says pending. The new instance then re-sends the request and the host receives that lesson a second time. Playing the same lesson twice is harmless compared with losing it, and the window is narrow.

A test should cover five things. A second pick while one is pending must queue no request and must leave `pending_slug` and the positions untouched. A success after a pick must set `current_slug` to the picked slug, and must then pass that slug and the positions to `playNext`. A non-success event must clear the flag without changing `current_slug`. A second success with nothing pending must not reach `playNext`. Saving and restoring the state bundle mid-load must leave the flag, the slug and both positions as they were, and creating the view must then queue the request again with the same parameters.

@@ -4,6 +4,8 @@
  * bundle, and is read back in onCreate; playNext is recovered in onAttach. Picking a lesson either
  * opens the quiz, asks for login, or requests the lesson on a background executor. onEvent passes
  * that EventBus result to playNext together with the positions saved at the time of the pick.
+ * Only one lesson request is pending at a time; the pending pick and the last delivered slug are
+ * kept in the saved instance state, and a pick still loading at recreation is requested again.
  */
 package com.sylarel.academy.fragment;
 
@@ -55,10 +57,27 @@
     TextView last_updated, noContent;
     ExpandableListView sectionList;
     /**
-     * Group and child positions of the last requested lesson, kept so the asynchronous result can
-     * be tied back to the tapped row.
+     * Group and child positions of the pending (or last delivered) lesson request, kept so the
+     * asynchronous result can be tied back to the tapped row.
      */
     int groupPosition, childPosition;
+    /**
+     * Slug of the lesson that has been requested but not yet delivered; current_slug only takes
+     * this value once the lesson arrives, so a failed request leaves the shown lesson in place.
+     */
+    String pending_slug;
+    /**
+     * True from the moment a lesson is requested until the next event arrives; while set, further
+     * picks are refused so a result cannot be paired with the positions of a later tap. Any event
+     * clears it, as any event already hides the spinner.
+     */
+    boolean request_pending;
+
+    private static final String STATE_CURRENT_SLUG = "state_current_slug";
+    private static final String STATE_PENDING_SLUG = "state_pending_slug";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
 
     /**
      * Values are set both on fields and in the arguments, because the system recreates fragments
@@ -100,6 +119,26 @@
         course_content_sidebar = (ArrayList<Course_content_sidebar>) getArguments().getSerializable("course_content_sidebar");
         current_slug = getArguments().getString("current_slug");
         section_response = (SectionDetailsResponse) getArguments().getSerializable("section_response");
+        // After recreation the saved state wins over the arguments: it holds the slug of the lesson
+        // delivered last and any pick that was still loading.
+        if (savedInstanceState != null) {
+            current_slug = savedInstanceState.getString(STATE_CURRENT_SLUG, current_slug);
+            pending_slug = savedInstanceState.getString(STATE_PENDING_SLUG);
+            request_pending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+            childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks made after creation are not in the arguments, so they are kept here.
+        outState.putString(STATE_CURRENT_SLUG, current_slug);
+        outState.putString(STATE_PENDING_SLUG, pending_slug);
+        outState.putBoolean(STATE_REQUEST_PENDING, request_pending);
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
     }
 
 
@@ -133,6 +172,12 @@
             noContent.setText(langResponse.getNo_content_available());
         }
 
+        // A pick that was still loading when the fragment was rebuilt is requested again, since its
+        // result may have arrived while no instance was listening; a duplicate answer is ignored.
+        if (request_pending && pending_slug != null) {
+            requestLesson(pending_slug, groupPosition, childPosition);
+        }
+
         return rootView;
     }
 
@@ -151,14 +196,19 @@
     @Subscribe
     public void onEvent(EventObject event) {
         // The subscriber runs on the posting thread, so view work is moved to the UI thread; the
-        // spinner is hidden and base handling runs for every event, but only a section-detail
-        // success reaches the host.
+        // spinner is hidden, the pending state ends and base handling runs for every event, but
+        // only a section-detail success for a pending request reaches the host.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progress.setVisibility(View.GONE);
                 onHandleBaseEvent(event, card);
-                if (event.getId() == EventConstant.SECTION_DETAIL_SUCCESS) {
+                boolean wasPending = request_pending;
+                request_pending = false;
+                if (event.getId() == EventConstant.SECTION_DETAIL_SUCCESS && wasPending) {
+                    // The picked lesson becomes current only now that its content has arrived.
+                    current_slug = pending_slug;
+                    pending_slug = null;
                     playNext.playNewSection((SectionDetailsResponse) event.getObject(), current_slug, groupPosition, childPosition);
                 }
             }
@@ -169,33 +219,48 @@
     @Override
     public void openSectionLession(String lessonSlug, int groupPos, int childPos) {
 
+        // While a lesson is loading, further picks are refused; otherwise the first result would be
+        // reported with the slug and positions of the later tap.
+        if (request_pending) {
+            snackBarBusy();
+            return;
+        }
         String couse_slug = course_content_sidebar.get(groupPos).getCourse_slug();
-        // current_slug is updated before branching, so both the quiz intent and a later success
-        // event carry the newly picked lesson slug.
-        this.current_slug = lessonSlug;
-        // The quiz row is not fetched; it opens CreateQuizActivity only when the "remember"
-        // preference is true, and otherwise a login prompt appears.
+        // The quiz row is not fetched and does not change current_slug; it opens
+        // CreateQuizActivity only when the "remember" preference is true, and otherwise a login
+        // prompt appears.
         if (lessonSlug.equals("certification-quiz")) {
             if (!db.getPref("remember", false)) {
                 snackBarQuiz();
             } else {
                 Intent intent = new Intent(getActivity(), CreateQuizActivity.class);
-                intent.putExtra("lession_slug", current_slug);
+                intent.putExtra("lession_slug", lessonSlug);
                 intent.putExtra("course_slug", couse_slug);
                 startActivity(intent);
             }
         } else {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("cat_slug", couse_slug);
-            param.put("lesson_slug", lessonSlug);
-            param.put("lang", "en");
-            // Positions are saved before the request is queued, so onEvent can report which row
-            // the result belongs to.
-            this.groupPosition = groupPos;
-            this.childPosition = childPos;
-            progress.setVisibility(View.VISIBLE);
-            BackgroundExecutor.getInstance().execute(new SectionDetailRequestor(param));
-        }
+            requestLesson(lessonSlug, groupPos, childPos);
+        }
+    }
+
+    /**
+     * Marks the lesson as pending, shows the spinner and queues the request. Used for a fresh pick
+     * and to send again a pick that was still pending when the view was rebuilt.
+     */
+    private void requestLesson(String lessonSlug, int groupPos, int childPos) {
+        String couse_slug = course_content_sidebar.get(groupPos).getCourse_slug();
+        HashMap<String, String> param = new HashMap<>();
+        param.put("cat_slug", couse_slug);
+        param.put("lesson_slug", lessonSlug);
+        param.put("lang", "en");
+        // Slug and positions are saved before the request is queued, so onEvent can report which
+        // row the result belongs to.
+        this.pending_slug = lessonSlug;
+        this.groupPosition = groupPos;
+        this.childPosition = childPos;
+        this.request_pending = true;
+        progress.setVisibility(View.VISIBLE);
+        BackgroundExecutor.getInstance().execute(new SectionDetailRequestor(param));
     }
 
     /**
@@ -216,6 +281,13 @@
         snackbar.show();
     }
 
+    /**
+     * Shows a short snackbar, without an action, telling that the previous pick is still loading.
+     */
+    private void snackBarBusy() {
+        Snackbar.make(card, "Please wait, the lesson is loading", Snackbar.LENGTH_SHORT).show();
+    }
+
     private void loginSnackBar() {
         Snackbar snackbar = Snackbar.make(card, "Please login to enroll", Snackbar.LENGTH_LONG)
                 .setAction("Login", new View.OnClickListener() {
